The phonetic job tests never run one client on more than one text. A client is initialised once and then probably reused for many names, so a leak from one run into the next would go unnoticed: for example, words from an earlier text, or an addition such as JOSE for ZE.

The open-error test also covers only the numbers table, although its comment says the message names whichever table failed. The letters, equivalences, additions and abbreviations tables can fail the same way and are untested.

The suite should cover both repeated runs and every equivalence table that cannot open.

Today each test builds a fresh PhoneticClient, gives it its tables and runs it once. This happens through text plus execute plus phoneticText in the first test, and through executePhonetic in the second and third. None of them calls the client a second time. In real use a client is set up once, because initialize opens the tables, and is then probably fed many names. State that lives between runs is exactly what these tests cannot see. That state could be a word list that is not cleared, or a set of additions already made, which the loop guard in the third test hints exists.

The open-error test has the same kind of gap. It hands setNumbersTable a GarnoVo.EquivalencesClient pointed at a missing none.txt and checks for "Error opening numbers table". Its comment claims the message names the table that failed, but only one table ever fails. If the letters, equivalences, additions or abbreviations table swallowed the error, or reported under the wrong name, nothing would catch it.

For repeated runs I add two cases. The first uses a client with no tables and calls executePhonetic on "João Conceição" and then on "Ana-Maria d'Ávila". From the existing no-tables expectation, "JOAO CONCEICAO ANA MARIA D AVILA" for the joined text, each half should come back alone as "JOAO CONCEICAO" and then "ANA MARIA D AVILA". A client that kept its words would give the second call a result starting with the first two words. The second case sits next to the full-chain test. It sets only an additions table ZE=JOSE, runs "Zé Pedro" and expects "ZE PEDRO JOSE", since the other tests show additions going at the end. It then runs "Pedro" and expects plain "PEDRO", because JOSE must not be carried over. Finally it uses text, execute and phoneticText on "Zé" to show that the step-by-step path gives "ZE JOSE", the same as executePhonetic, on an already used client.

For the open errors I keep the test name and its numbers case, and extend it to the other four tables that take the same equivalences kind of client. The first test feeds all of them from TestTables.equivalences, so they probably accept the same type that setNumbersTable accepts. The superfluous table is built from TestTables.tokens and is probably a different kind of client, so I leave it out rather than guess its constructor. The expected texts follow the numbers pattern: "Error opening letters table", "Error opening equivalences table", and so on. That pattern is an inference from the one message the suite pins and from the comment. It still has to be checked against the client. If one table uses another wording, the test exposes it, which is the point.

I could have switched to a parameterised test, but the file uses only plain Jupiter annotations and the params module may not be on the test classpath. A small private helper is enough. It takes the table's name and a way to set the failing table, builds a client, calls the setter with a GarnoVo.EquivalencesClient on none.txt, and asserts the PhoneticError and its message. Each setter is passed as a method reference, for example PhoneticClient::setLettersTable.

I pass the setter through a tiny private functional interface whose method throws Exception, rather than through BiConsumer. Nothing here shows that the setters or the EquivalencesClient constructor are free of checked exceptions, and this avoids a new import. The assertThrows call also gets the table name as its failure message. If one table does not throw at all, the report then says which one.

I also add one mixed case. A good numbers table from TestTables.equivalences sits beside an additions table pointed at none.txt, and the error must name the additions table. This pins that the message comes from the table that actually failed and not from the first one configured. It also shows that a working table does not hide a broken one.

For the error tests, each case gets its own client, so one failed initialize cannot affect the next. The missing file is the same none.txt under the temp directory every time, which is fine because nothing ever creates it. The reuse tests rely on the servers started in startServers only through the shared setup. The no-tables case needs no initialize, as the existing no-tables test already shows.

The header comment lists what the suite runs and would now be incomplete, so I extend it to mention one client run on several texts and each equivalence table failing to open. No existing assertion is loosened. The numbers error check keeps its exact text, and the earlier expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PhoneticClient against PhoneticServer, PhoneticTransformerServer and TableService, all
  * started once. It runs the client with all six tables and the transformer, with no tables, with
- * number words and additions that lead back to each other, and with a table that cannot open.
+ * number words and additions that lead back to each other, with one client run on several texts in
+ * turn, and with each equivalence table in turn failing to open.
  */
 package WelviLia;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    void additionsFromOneTextDoNotReappearInTheNext() throws Exception {
+        PhoneticClient client = new PhoneticClient();
+        client.setAdditionsTable(TestTables.equivalences(dir, "additions.txt", "ZE=JOSE"));
+        client.initialize();
+
+        // JOSE is added for ZE in the first text only; the second text has no ZE and gets nothing.
+        assertEquals("ZE PEDRO JOSE", client.executePhonetic("Zé Pedro"));
+        assertEquals("PEDRO", client.executePhonetic("Pedro"));
+
+        // text and execute on the same, already used client give what executePhonetic gives.
+        client.text("Zé");
+        client.execute();
+        assertEquals("ZE JOSE", client.phoneticText());
+    }
+
+    @Test
     void withNoTablesAccentsAndStrangeCharactersGoAndTheTextIsUpperCase() throws Exception {
         PhoneticClient client = new PhoneticClient();
 
@@ -58,6 +75,15 @@
         // apostrophe become word breaks.
         assertEquals("JOAO CONCEICAO ANA MARIA D AVILA",
                 client.executePhonetic("João Conceição, Ana-Maria d'Ávila"));
+    }
+
+    @Test
+    void aClientRunTwiceKeepsNothingFromTheFirstText() throws Exception {
+        PhoneticClient client = new PhoneticClient();
+
+        // Each run starts from its own text: the second result holds none of the first words.
+        assertEquals("JOAO CONCEICAO", client.executePhonetic("João Conceição"));
+        assertEquals("ANA MARIA D AVILA", client.executePhonetic("Ana-Maria d'Ávila"));
     }
 
     @Test
@@ -75,10 +101,32 @@
 
     @Test
     void aTableThatCannotOpenGivesPhoneticError() throws Exception {
+        // The message names the table that failed, whichever of the equivalence tables it is.
+        assertOpenError("numbers", PhoneticClient::setNumbersTable);
+        assertOpenError("letters", PhoneticClient::setLettersTable);
+        assertOpenError("equivalences", PhoneticClient::setEquivalencesTable);
+        assertOpenError("additions", PhoneticClient::setAdditionsTable);
+        assertOpenError("abbreviations", PhoneticClient::setAbbreviationsTable);
+    }
+
+    @Test
+    void onlyTheTableThatCannotOpenIsNamed() throws Exception {
         PhoneticClient client = new PhoneticClient();
-        client.setNumbersTable(new GarnoVo.EquivalencesClient(dir.resolve("none.txt").toString()));
-        // The message names the table that failed, here the numbers table.
+        client.setNumbersTable(TestTables.equivalences(dir, "numbers.txt", "DOIS=2"));
+        client.setAdditionsTable(new GarnoVo.EquivalencesClient(dir.resolve("none.txt").toString()));
+        // The numbers table opens; the error names the additions table that does not.
         PhoneticError error = assertThrows(PhoneticError.class, client::initialize);
-        assertEquals("Error opening numbers table", error.message);
+        assertEquals("Error opening additions table", error.message);
+    }
+
+    private interface TableSetter {
+        void set(PhoneticClient client, GarnoVo.EquivalencesClient table) throws Exception;
+    }
+
+    private void assertOpenError(String table, TableSetter setter) throws Exception {
+        PhoneticClient client = new PhoneticClient();
+        setter.set(client, new GarnoVo.EquivalencesClient(dir.resolve("none.txt").toString()));
+        PhoneticError error = assertThrows(PhoneticError.class, client::initialize, table + " table");
+        assertEquals("Error opening " + table + " table", error.message);
     }
 }
